Converting a map to JSON text is all or nothing where nulls are concerned. A single null value, or a null element in a nested list, makes the whole conversion fail, and the caller gets null instead of the other fields. Callers should be able to choose, per conversion, whether nulls fail as they do now, are written as JSON null, or have their map entries left out. The choice must hold at every nesting level. When entries are left out, null list elements stay as JSON null so that positions hold, and a map left with nothing gives null. Existing calls must behave exactly as today.

The conversion has one fixed opinion about nulls. In mapToJsonObject each value goes through entryValue!!, and in listToJsonArray a null element throws NullPointerException directly. Both exceptions travel up to toJsonString, where the catch block logs them and jsonString stays null. So one missing field costs the caller every other field in the map.

Take mapOf("id" to 7, "title" to null). Today the walk reaches title, entryValue!! throws, and toJsonString returns null, although id is perfectly convertible. The same happens with mapOf("tags" to listOf("a", null, "b")), because the second element throws inside listToJsonArray. JSON can represent a null in both positions, so this is a limit of the helper and not of the format.

This matters because of where the result goes. One caller assigns the result of toJsonString(extMap) to ent.ext, so a null among the extension values leaves ext null as a whole. Whether such nulls occur in practice depends on who fills those maps, but nothing in the return value tells the caller that a single field was the cause.

I do not want to change what the existing one-argument toJsonString does. Some callers may rely on getting null for a map that is not fully populated, and quietly sending a JSON null or a shorter object to the other side could be worse than sending nothing. So the present behaviour becomes one of several named policies, and the one-argument function always asks for that one, REJECT.

The other two policies cover the two usual expectations. KEEP writes JSON null, for receivers that distinguish a field that is null from one that is absent. OMIT leaves the entry out, for receivers that only want fields with content. A Boolean parameter would cover only two of the three outcomes and would read poorly at the call site, so I prefer a small enum, NullPolicy, nested in JSONHelper.

I also choose a second function over a default parameter value on the existing one. A default value would change the signature of toJsonString on the JVM, and any Java code that calls it with one argument would stop compiling. With a separate two-argument toJsonString the old signature stays, and its own PatchDispatcher call with index 0 stays in front of the delegation. The new function gets index 8 in the same group, which follows the convention of one index per method.

Lists need a separate decision under OMIT. Dropping a null element would move every later element one place forward, and a receiver that reads by index would then see wrong data without any error. So OMIT removes map entries only, and a null list element is written as JSON null under both KEEP and OMIT. The tags example therefore gives {"tags":["a",null,"b"]} under either policy, and still gives null under REJECT.

There is a second form of null to consider, JSONObject.NULL, the marker that org.json uses for a JSON null. It is an ordinary non-null object to Kotlin, so entryValue!! lets it pass today and it is written as null. REJECT and KEEP leave that as it is. OMIT has to recognise it too, because otherwise a field that came from parsed JSON would survive while a plain Kotlin null in the next entry would vanish.

The policy must travel with the recursion, or it would only hold at the top level. Both private walkers therefore take nullPolicy and hand it on in every nested call, including the calls for JSONObject and JSONArray values in a map. I pass it to their PatchDispatcher calls as well, so that the argument array keeps matching the parameters. A replacement body for index 6 or 7 is probably built for one particular release, but it is worth checking that none is expected to carry over.

One nested case needs extra branches. listToJsonArray puts a JSONObject or JSONArray element into the result as it is, without looking inside, so OMIT would miss the nulls in it. Under OMIT I rebuild these elements through jsonObjectToMap and jsonArrayToList, just as mapToJsonObject already does for its values. I restrict that to OMIT, because KEEP and REJECT have nothing to remove there, and going through a Map could probably change the key order of text that is stable today.

OMIT can also drop every entry. Today a null or empty map returns null and never "{}", and I want the same for a map that ends up empty, so the two-argument function only produces text when the resulting JSONObject has at least one entry. With mapOf("title" to null), OMIT gives null and KEEP gives {"title":null}. A nested map that loses everything is different: it is written as {}, because its own key has a non-null value and should remain.

With the first example the new function gives {"id":7,"title":null} under KEEP and {"id":7} under OMIT, while toJsonString(map) still returns null. The log call in the catch block stays the same. For a null value the exception under REJECT still comes from the same entryValue!! expression, so the logged text does not change either. Exceptions from org.json for other reasons, such as a number it refuses, still end the conversion under every policy.

The comments need care, since several of them state the null behaviour as absolute. The one in toJsonString, the one beside entryValue!! and the one in listToJsonArray are only true of REJECT afterwards, so each has to say so. The file header should mention the policy briefly, because it summarises how failures behave. One detail I still have to check is a JSONArray that itself holds a plain null: it is read through jsonArrayToList first, and that read probably throws before any policy applies.

A test should pin the one-argument function first: null for a null map value, null for a null list element, and unchanged text for a map without nulls. For each new policy it should then cover a null at the top level, one inside a nested map and one inside a list. OMIT also deserves cases for JSONObject.NULL as a value, for a JSONObject inside a list, and for a map in which every value is null. Comparing parsed objects is safer than comparing strings, since key order is not the point.

@@ -4,6 +4,9 @@
  * and toMapOrExt parse with toJsonObject and then walk back through jsonObjectToMap and
  * jsonArrayToList. Failures are logged and give null, or an ext-only map in toMapOrExt. Each
  * method returns PatchDispatcher's result first when it reports isSupported.
+ *
+ * A null inside a map or list fails the conversion to JSON text unless the caller passes a
+ * NullPolicy that keeps or omits it.
  */
 package com.velvatra.hermes.comm.utils
 
@@ -20,18 +23,58 @@
 object JSONHelper {
 
   /**
+   * What the conversion to JSON text does with nulls. It applies at every depth of nested maps and
+   * lists.
+   */
+  enum class NullPolicy {
+    /**
+     * A null map value or list element fails the whole conversion. JSONObject.NULL is no plain
+     * null and is still written as JSON null.
+     */
+    REJECT,
+
+    /**
+     * A null map value or list element is written as JSON null.
+     */
+    KEEP,
+
+    /**
+     * A map entry whose value is null or JSONObject.NULL is left out. A null list element is
+     * written as JSON null, because dropping it would shift the elements after it.
+     */
+    OMIT
+  }
+
+  /**
    * 转换成json字符串 return null，如果转换失败或者转换原字符为null 或空
    */
   fun toJsonString(map: Map<*, *>?): String? {
     val patchResult: PatchResult = PatchDispatcher.dispatch(arrayOf<Any?>(map), this, false, 9397, 0)
+    if (patchResult.isSupported) return patchResult.result as String?
+    return toJsonString(map, NullPolicy.REJECT)
+  }
+
+  /**
+   * Converts a map to JSON text as toJsonString(map) does, but lets the caller choose what happens
+   * to nulls in the map and in the maps and lists nested in it.
+   *
+   * Returns null for a null or empty map, for a failed conversion, and for a map that has no entry
+   * left because OMIT dropped them all. A nested map that loses all its entries is written as "{}".
+   */
+  fun toJsonString(map: Map<*, *>?, nullPolicy: NullPolicy): String? {
+    val patchResult: PatchResult = PatchDispatcher.dispatch(arrayOf<Any?>(map, nullPolicy), this, false, 9397, 8)
     if (patchResult.isSupported) return patchResult.result as String?
     var jsonString: String? = null
     // Null and empty maps skip conversion and return null, so an empty map never becomes "{}".
     if (map != null && map.isNotEmpty()) {
       try {
-        // Any exception from the walk, including a null map value or list element, is logged and
-        // leaves the result null.
-        jsonString = mapToJsonObject(map).toString()
+        // Any exception from the walk, including a null map value or list element under REJECT, is
+        // logged and leaves the result null.
+        val jsonObject = mapToJsonObject(map, nullPolicy)
+        // OMIT can drop every entry; such a map counts as empty too and gives null, not "{}".
+        if (jsonObject != null && jsonObject.length() > 0) {
+          jsonString = jsonObject.toString()
+        }
       } catch (e: Exception) {
         HLogUtil.logError("JSONHelper", "toString exception =" + e.message)
       }
@@ -155,8 +198,8 @@
    * Map提转换成jsonObject对象
    */
   @Throws(JSONException::class)
-  private fun mapToJsonObject(map: Map<*, *>?): JSONObject? {
-    val patchResult: PatchResult = PatchDispatcher.dispatch(arrayOf<Any?>(map), this, false, 9397, 6)
+  private fun mapToJsonObject(map: Map<*, *>?, nullPolicy: NullPolicy): JSONObject? {
+    val patchResult: PatchResult = PatchDispatcher.dispatch(arrayOf<Any?>(map, nullPolicy), this, false, 9397, 6)
     if (patchResult.isSupported) return patchResult.result as JSONObject?
     if (map == null) {
       return null
@@ -165,19 +208,29 @@
     val jsonObject = JSONObject()
 
     for ((entryKey, entryValue) in map) {
+      // Parsed JSON holds JSONObject.NULL where the text had null, so OMIT drops that as well.
+      if (nullPolicy == NullPolicy.OMIT && (entryValue == null || entryValue === JSONObject.NULL)) {
+        continue
+      }
+
       // Keys are stringified, so an Int key 5 becomes "5"; two keys with the same string form
       // leave only the later one.
       val key: String? = entryKey.toString()
-      // A null value throws NullPointerException here, which toJsonString catches and logs.
-      val value: Any = entryValue!!
+      // KEEP turns a null value into JSON null. Under REJECT a null value throws
+      // NullPointerException here, which toJsonString catches and logs.
+      val value: Any = if (nullPolicy == NullPolicy.KEEP) {
+        entryValue ?: JSONObject.NULL
+      } else {
+        entryValue!!
+      }
 
       // JSONObject and JSONArray values are rebuilt by converting them to a Map or List and back,
       // so the result holds new instances, not the ones passed in.
       when (value) {
-        is List<*> -> jsonObject.put(key, listToJsonArray(value))
-        is Map<*, *> -> jsonObject.put(key, mapToJsonObject(value))
-        is JSONObject -> jsonObject.put(key, mapToJsonObject(jsonObjectToMap(value)))
-        is JSONArray -> jsonObject.put(key, listToJsonArray(jsonArrayToList(value)))
+        is List<*> -> jsonObject.put(key, listToJsonArray(value, nullPolicy))
+        is Map<*, *> -> jsonObject.put(key, mapToJsonObject(value, nullPolicy))
+        is JSONObject -> jsonObject.put(key, mapToJsonObject(jsonObjectToMap(value), nullPolicy))
+        is JSONArray -> jsonObject.put(key, listToJsonArray(jsonArrayToList(value), nullPolicy))
         else -> jsonObject.put(key, value)
       }
     }
@@ -189,22 +242,29 @@
    * List提转JsonArray
    */
   @Throws(JSONException::class)
-  private fun listToJsonArray(list: List<*>?): JSONArray? {
-    val patchResult: PatchResult = PatchDispatcher.dispatch(arrayOf<Any?>(list), this, false, 9397, 7)
+  private fun listToJsonArray(list: List<*>?, nullPolicy: NullPolicy): JSONArray? {
+    val patchResult: PatchResult = PatchDispatcher.dispatch(arrayOf<Any?>(list, nullPolicy), this, false, 9397, 7)
     if (patchResult.isSupported) return patchResult.result as JSONArray?
     if (list == null) {
       return null
     }
     val jsonArray = JSONArray()
     for (value in list) {
-      // A null element throws and ends the whole conversion; toJsonString logs it and returns
-      // null.
-      if (value == null) throw NullPointerException()
-
-      if (value is List<*>) {
-        jsonArray.put(listToJsonArray(value))
+      if (value == null) {
+        // Under REJECT a null element throws and ends the whole conversion; toJsonString logs it
+        // and returns null.
+        if (nullPolicy == NullPolicy.REJECT) throw NullPointerException()
+        // KEEP and OMIT both write JSON null, so the later elements keep their positions.
+        jsonArray.put(JSONObject.NULL)
+      } else if (value is List<*>) {
+        jsonArray.put(listToJsonArray(value, nullPolicy))
       } else if (value is Map<*, *>) {
-        jsonArray.put(mapToJsonObject(value))
+        jsonArray.put(mapToJsonObject(value, nullPolicy))
+      } else if (nullPolicy == NullPolicy.OMIT && value is JSONObject) {
+        // Only OMIT has to look inside org.json elements; the other policies put them in as is.
+        jsonArray.put(mapToJsonObject(jsonObjectToMap(value), nullPolicy))
+      } else if (nullPolicy == NullPolicy.OMIT && value is JSONArray) {
+        jsonArray.put(listToJsonArray(jsonArrayToList(value), nullPolicy))
       } else {
         jsonArray.put(value)
       }
